The education list loses track of which item is which once its data changes. If the list is reloaded between tapping an item and the view count event arriving, the new count is drawn on whatever row now sits at the old position, and the tapped item keeps its old number. An item that comes back in a later page is also listed twice. Please make the list follow items by their id: the view goes to the tapped item wherever it is, each item has one row, and a reload redraws only rows that changed while still showing new items at the top.

The list identifies a tapped item in two ways, and neither survives a change of data. On tap the handler stores the bean in infoBean and the adapter position in itemPosition, along with the view count in num. When the event with id and sign 2001 arrives, it calls setViewcount on the stored bean and notifyItemChanged on the stored position. That works only while the bean is still in the adapter and still sits at that position.

A reload breaks both assumptions. A non-empty first page goes through replaceData, so the adapter holds new beans and the order may have shifted. Say the item at position 3 has id 42 and 5 views, and I tap it: num is 5 and itemPosition is 3. A reload then brings two new items at the top, which moves id 42 to position 5 and puts an item with 80 views at position 3. When the event arrives, the present lines write 6 into a bean the list no longer uses and send the payload 6 to position 3. The row that should say 80 says 6, and id 42 still says 5. If the reload came back with three items or fewer, position 3 would not exist at all.

The cure is to remember something that belongs to the item and not to the list. The id is already in hand, since the tap handler puts it in the bundle for the detail screen. So I keep num as the marker for a waiting tap, replace itemPosition and infoBean with itemId, and look the row up when the event arrives. For the example above, the search finds id 42 at position 5, sees 5 is below 6, stores 6 there and redraws that row. Position 3 keeps its 80.

The count needs care after a reload, because the server may or may not have counted the view already. Blindly adding one to the fresh count could count it twice, while writing num + 1 could lower a count that has grown. Raising the row to at least num + 1 handles all of this: a fresh 5 becomes 6, a fresh 6 stays 6, and a fresh 9 stays 9. Without a reload the result is the same as today, 5 to 6. If the item has gone from the list, nothing is drawn and the marker is still cleared.

I considered queueing several taps so that each could receive its own event. The event check reads only two fixed values, 2001 and 2001, and nothing there says which item was viewed. If one detail screen never sends its event, a queue would hand every later event to the wrong item. Keeping only the last tap, as now, is the safer choice.

Looking up by id only makes sense if an id occurs once in the list, and today that is not guaranteed. Later pages go straight to addData. The offset probably counts from the newest item, so anything published between two requests pushes the last row of one page into the start of the next. With ids 30 down to 21 on screen and a new id 31 on the server, a request at offset 10 would return 21 down to 12. The present code then shows 20 rows with id 21 twice. Joining the page by id gives 19 rows with id 21 once.

For the join I use a LinkedHashMap keyed by id. Putting an existing key replaces the value but keeps its place, which is exactly what I want: the repeated item stays where the reader saw it and takes the newer data. The same step runs on the first page against an empty list, so a page that repeats an id within itself is covered too. The offset is still taken from the reply as before, so a page made up entirely of repeats still moves the paging forward.

With items matched by id, a reload no longer has to redraw everything. DiffUtil ships with the RecyclerView library already in use, and a callback that compares ids and then fields gives precise updates. Both the reload and the later pages build the full list of wanted rows and hand it to one method. The callback gets a copy of the old rows, because the adapter's own list is cleared and refilled before the updates are dispatched, and the payload is asked for during that dispatch.

There are two cases where I stay with replaceData: when the list on screen is empty and when the new one is. The library shows the empty view as a row of its own, so its item count does not match the data size in that state. Sending plain insert notices from there would risk an inconsistency error. The branch for an empty or missing first page keeps its calls as they are.

One side effect of precise updates needs handling. When rows are inserted above the first visible one, LinearLayoutManager keeps the old first row in place, so someone who pulls to refresh would not see the new items. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. If the reader is further down, the place is kept.

The partial rebind also has to be truly partial. The override calls super with the payloads first, and the RecyclerView default for that method forwards to the two-argument bind. That would rebind the whole row before the count is written, and bind twice when the list of payloads is empty. Whether this version of the adapter library overrides that default still has to be checked, but the call serves no purpose either way, since the branch below already covers the empty case. I drop it.

The same method reads payloads.get(0). Now that a reload and the event can both send a count for one row before the next layout, the first entry may be the older one. If a reload sends 5 and the event then sends 6, index 0 yields 5 while the bean holds 6. Reading the last entry yields 6. The payload stays an Integer, and it is sent only if the view count is the sole difference. A change in the like state, title or picture rebinds the whole row.

Nothing changes for whoever creates this screen. FragmentEducation adds it through getInstance(), and the binding class takes the fragment type, and both keep working. The removed fields were package-visible, so I would search the package once for other readers, though that is unlikely. The comparison runs on the thread that delivers the reply, probably the main one, which should be fine for lists of a few pages.

A test should pin down the tap, reload, event order with the item moved, removed, and returned with counts of 5, 6 and 9 against a stored num of 5. It should check that a second event changes nothing, and that a page overlapping by one id adds one row fewer than it holds and keeps the order. Finally, a reload from the top with two new items should leave position 0 in view, and a reload where one view count differs should produce one change carrying that number.

@@ -3,8 +3,9 @@
  * loading pages through IEducationListPresenter and receiving them on the IEducationListView
  * callbacks. The inherited pagehttp is the offset sent with each request: it is reset to 0 to
  * reload and then replaced by the offset each reply returns. Tapping an item opens its detail
- * screen and remembers the item, and a later RxBus event bumps that row's view count with a
- * payload update instead of a reload.
+ * screen and remembers its id, and a later RxBus event bumps that item's view count with a
+ * payload update instead of a reload. Rows are matched by item id throughout, so each item has
+ * one row and a reload redraws only the rows that differ.
  */
 package com.cn.lordavo.ui.education.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -57,11 +62,10 @@
      */
     int num = -1;//浏览量
     /**
-     * Adapter position of the tapped item, reset to -1 once its count has been updated.
-     */
-    int itemPosition = -1;//点击索引
-
-    TextListBean.DataBean.ListBean.InfoBean infoBean;
+     * Id of the tapped item, only meaningful while num is above -1. The row is looked up by this
+     * id when the event arrives, because a reload may have moved or removed it by then.
+     */
+    int itemId = 0;//点击条目id
 
     public static IEducationListInformationFragment getInstance() {
         return new IEducationListInformationFragment();
@@ -102,11 +106,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The count and position are stored before leaving, so the handler below can
-                // update just this row when an event arrives.
-                infoBean = mAdapter.getItem(position);
+                // The count and id are stored before leaving, so the handler below can find this
+                // item again when an event arrives, wherever a reload has put it.
+                TextListBean.DataBean.ListBean.InfoBean infoBean = mAdapter.getItem(position);
                 num = infoBean.getViewcount();
-                itemPosition = position;
+                itemId = infoBean.getId();
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("id",infoBean.getId());
                 $startActivity(IEducationInformationDetailsActivity.class, mBundle);
@@ -115,9 +119,9 @@
         pagehttp = 0;
         getListData();
         // Only events whose id and sign both equal 2001 count, and only when a tap is recorded.
-        // Example: the item at position 3 has 5 views and is tapped, so num is 5. The event sets
-        // its count to 6 and calls notifyItemChanged(3, 6), then both markers return to -1, so a
-        // repeated event adds nothing.
+        // Example: the item with id 42 has 5 views and is tapped, so num is 5. The event raises
+        // the count of id 42 to 6 at its current position, then num returns to -1, so a repeated
+        // event adds nothing.
         rxBusSubscription = RxBus.getDefault()
                 .toObservable(RxBusBean.class)
                 .compose(new SchedulerTransformer<RxBusBean>())
@@ -125,11 +129,9 @@
                     @Override
                     public void call(RxBusBean bean) {
                         if ((bean.getId() == 2001) && (bean.getSign() == 2001)) {
-                            if (num > -1 && itemPosition > -1) {
-                                infoBean.setViewcount(num + 1);
-                                mAdapter.notifyItemChanged(itemPosition, num + 1);
+                            if (num > -1) {
+                                raiseViewCount(itemId, num + 1);
                                 num = -1;
-                                itemPosition = -1;
                             }
                         }
                     }
@@ -160,6 +162,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises the view count of the item with this id to at least count and redraws only that
+     * number. Nothing happens when the item is no longer in the list.
+     */
+    private void raiseViewCount(int id, int count) {
+        List<TextListBean.DataBean.ListBean.InfoBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TextListBean.DataBean.ListBean.InfoBean item = rows.get(i);
+            if (item.getId() == id) {
+                // A reload may already have brought a count that includes this view.
+                if (item.getViewcount() < count) {
+                    item.setViewcount(count);
+                    mAdapter.notifyItemChanged(i, count);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins a page to the rows before it with one row per id. An item that is repeated keeps its
+     * earlier place and takes the newer data.
+     */
+    private List<TextListBean.DataBean.ListBean.InfoBean> mergeById(
+            List<TextListBean.DataBean.ListBean.InfoBean> rows,
+            List<TextListBean.DataBean.ListBean.InfoBean> page) {
+        Map<Integer, TextListBean.DataBean.ListBean.InfoBean> merged = new LinkedHashMap<>();
+        for (TextListBean.DataBean.ListBean.InfoBean item : rows) {
+            merged.put(item.getId(), item);
+        }
+        for (TextListBean.DataBean.ListBean.InfoBean item : page) {
+            merged.put(item.getId(), item);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Makes the adapter show exactly these rows, notifying it only of the differences.
+     */
+    private void showRows(List<TextListBean.DataBean.ListBean.InfoBean> rows) {
+        List<TextListBean.DataBean.ListBean.InfoBean> shown = mAdapter.getData();
+        // The empty view takes a row of its own, so going to or from an empty list is a full change.
+        if (shown.isEmpty() || rows.isEmpty()) {
+            mAdapter.replaceData(rows);
+            return;
+        }
+        // The old rows are copied because the result still reads them while it is dispatched.
+        List<TextListBean.DataBean.ListBean.InfoBean> oldRows = new ArrayList<>(shown);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, rows));
+        shown.clear();
+        shown.addAll(rows);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     public void getListData(){
@@ -182,7 +238,14 @@
             // 10.
             if (beanData.getData() != null && beanData.getData().getList().getInfo().size() > 0){
                 pagehttp = beanData.getData().getList().getOffset();
-                mAdapter.replaceData(beanData.getData().getList().getInfo());
+                // Rows inserted above the first visible one would stay out of sight, so a list
+                // that was at the top is returned to the top.
+                boolean atTop = !recyclerview.canScrollVertically(-1);
+                showRows(mergeById(new ArrayList<TextListBean.DataBean.ListBean.InfoBean>(),
+                        beanData.getData().getList().getInfo()));
+                if (atTop) {
+                    recyclerview.scrollToPosition(0);
+                }
             }else {
                 // An empty or missing first page still clears the list and sets the empty view;
                 // pagehttp stays 0, so a later load-more asks for the first page again.
@@ -191,9 +254,10 @@
                 mAdapter.setEmptyView(notDataView);
             }
         }else {
-            // Later pages are appended, and the reply's offset is kept for the next request.
+            // Later pages are appended, except for items already listed, which are updated in
+            // place. The reply's offset is kept for the next request.
             pagehttp = beanData.getData().getList().getOffset();
-            mAdapter.addData(beanData.getData().getList().getInfo());
+            showRows(mergeById(mAdapter.getData(), beanData.getData().getList().getInfo()));
         }
     }
 
@@ -245,12 +309,68 @@
          */
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-            super.onBindViewHolder(holder, position, payloads);
             if (payloads.isEmpty()){
                 onBindViewHolder(holder, position);
             }else {
-                holder.setText(R.id.tv_viewcount, String.valueOf((Integer)payloads.get(0)));
-            }
+                // Several counts can be waiting for one row; the last one is the newest.
+                holder.setText(R.id.tv_viewcount, String.valueOf((Integer)payloads.get(payloads.size() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows to show. Two rows are the same item when their
+     * ids match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<TextListBean.DataBean.ListBean.InfoBean> oldRows;
+        private final List<TextListBean.DataBean.ListBean.InfoBean> newRows;
+
+        RowDiff(List<TextListBean.DataBean.ListBean.InfoBean> oldRows,
+                List<TextListBean.DataBean.ListBean.InfoBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptViewCount(oldPosition, newPosition)
+                    && Objects.equals(oldRows.get(oldPosition).getViewcount(), newRows.get(newPosition).getViewcount());
+        }
+
+        /**
+         * Gives the new view count when nothing else differs; null makes the whole row rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptViewCount(oldPosition, newPosition) ? newRows.get(newPosition).getViewcount() : null;
+        }
+
+        private boolean sameExceptViewCount(int oldPosition, int newPosition) {
+            TextListBean.DataBean.ListBean.InfoBean before = oldRows.get(oldPosition);
+            TextListBean.DataBean.ListBean.InfoBean after = newRows.get(newPosition);
+            return Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDesc(), after.getDesc())
+                    && Objects.equals(before.getLikecount(), after.getLikecount())
+                    && Objects.equals(before.getIslike(), after.getIslike())
+                    && Objects.equals(before.getIsvip(), after.getIsvip());
         }
     }
 }
